The EPDA scanner announces whichever qualifying block it reaches first while walking the sphere from its most negative corner. A single exposed coal ore at the western edge can therefore be reported while a visible diamond two blocks from the player waits for a later sweep. The action-bar message also gives no hint of where the find is. Each sweep should report the most valuable visible material, and the closest one among equally valuable finds. The message should say roughly how far away it is and in which direction, so the player can actually locate it.

Today `scanEnvironment` walks the cube in x, then y, then z order, from offset -12 up to +12. For each block it applies, in order, the sphere test, the loaded test, `identifyMaterial`, `shouldSuppressNotification`, `isExposed` and `hasLineOfSight`. The first block that passes all of them is recorded in `observedMaterials`, passed to `announceDetection`, and the method returns. Which block "wins" a sweep therefore depends only on its position in that loop order. Its value and its closeness to the player play no part. The comment above the `return` says as much: the first match in x, then y, then z order, starting from the most negative corner.

Here is a concrete case. The player stands at block position (0, 64, 0). There is an exposed, visible coal ore at offset (-12, 0, 0) and an exposed, visible diamond ore at offset (2, 0, 1). The only offset with x = -12 that passes the sphere test is (-12, 0, 0), since 144 ≤ 144 and any y or z would push the sum past 144. The loop reaches the coal before anything else, so it announces "ELYTHRA: Coal deposit detected nearby." and returns. The diamond is only announced 40 ticks later, once the coal sits in its 600-tick cooldown. The player gets the least interesting message first, and that message does not say where the coal is.

I want two things. First, each sweep should pick a winner by material priority, then by distance. Second, the message should carry an approximate distance and a compass-style direction. Both follow from the scanner's own job. It already knows the offset of every block it looks at, and it already has a fixed vocabulary of material names, so ranking those names is a small step.

The obvious shortcut is to keep the single loop and remember the "best so far" block after running the exposure and sight checks on each candidate. That pays for `isExposed` neighbour reads and up to six ray casts on every qualifying block, even those that would lose the ranking anyway. Instead I split the sweep into two phases. The loop keeps only the cheap tests: sphere, loaded, `identifyMaterial` and the map lookup in `shouldSuppressNotification`. Survivors go into a list as small candidate records. After the loop, the list is sorted by descending priority, then ascending squared distance. The expensive checks then run in that order, and the sweep stops at the first candidate that is exposed and visible. The worst case is the same as today: when nothing is visible, the old code also ran both checks on every candidate. The common case now inspects the best-ranked blocks first. The existing comment about the cheap lookup running before the neighbour reads and ray casts stays true.

Each candidate must hold an immutable copy of the position, because `scanPos` is a single reused mutable position. I copy it with `method_10062`, exactly as `MaterialObservation` already does. The candidate also stores the material id, its priority, the three integer offsets and the squared distance the loop has already computed, so the sort does not recompute anything. The comparator is a static constant built from `Comparator.comparingInt` on the negated priority, then `thenComparingInt` on the squared distance. `List.sort` is stable, so candidates that tie on both keys keep the old x, y, z visiting order. Behaviour stays deterministic and matches today's when nothing distinguishes two blocks.

The priority lives in a `switch` over the same names `identifyMaterial` returns, mirroring the `switch` in `announceDetection`, and unknown ids fall back to 0. I rank the mod's own ethereal debris highest, then ancient debris, diamond, corestone, emerald, Etherion quartz, gold, lapis, redstone, amethyst, iron, nether quartz, copper and coal. Every name `identifyMaterial` can produce gets an explicit value, so none of them silently falls to the bottom.

Suppression keeps its current meaning. A candidate is only listed if `shouldSuppressNotification` lets it through at its own position. The cooldown and the 24-block redetection rule therefore still decide eligibility, and only the choice among eligible blocks changes. An observation is still recorded only for the block that is actually announced, so a candidate rejected as buried or hidden leaves the cooldown untouched, as before. One sweep still produces at most one message.

For the location text, `announceDetection` gains the three offsets. The distance is the rounded square root of the squared offset length, measured from the player's block position, which is the same centre the sphere uses. The direction comes from a helper. It treats negative z as north and positive x as east. It names a single axis when that axis is more than twice the other, and otherwise joins the two, as in "north-east". It adds "above" or "below" when the vertical offset is beyond one block either way, since the feet position sits one to two blocks under the eyes. When there is no horizontal component and the vertical offset is within a block, it says "at your position". The suffix is appended to the existing sentence as " (~N blocks, direction)", with "block" in the singular when N is 1. The wording of every existing sentence stays as it is, and so does the generic default.

Take the earlier example under the new lines. The coal at (-12, 0, 0) has priority 10 and squared distance 144. The diamond at (2, 0, 1) has priority 80 and squared distance 5. After sorting, the diamond comes first. It is exposed and visible, so the player sees "ELYTHRA: Diamond-bearing formation detected. High-value crystalline material identified. (~2 blocks, south-east)". Here |x| = 2 exceeds 2·|z| = 2? No, 2 is not greater than 2, so the direction is actually "south-east", with positive z meaning south. The coal stays unrecorded and remains eligible for the next sweep. In a second example, a diamond sits at (3, -6, -7). The squared distance is 94, which rounds to 10 blocks. Since 7 > 6, the direction is "north", and the -6 adds "below", giving "(~10 blocks, north, below)".

Some comments must change so they do not lie. The header comment says the sweep stops at the first block passing the tests. The class Javadoc only talks about scanning. The `MaterialObservation` Javadoc says the scan passes in its reused mutable position, which is no longer true now that it receives the candidate's immutable copy. The comment next to the old `return` describes loop-order selection. I rewrite each to describe ranking. The constructor can keep calling `method_10062`, since copying is harmless, so I only soften the Javadoc's claim.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`, alongside the existing `HashMap`, `Map` and `WeakHashMap`. Nothing public changes. `register()` keeps its signature, so the registration call made at mod startup still compiles and behaves the same. `announceDetection` and everything else touched are private.

A few edge cases need attention. A sphere full of amethyst inside a geode produces hundreds of candidates. That means a list and a sort of a few hundred small objects every 40 ticks, which is negligible next to the up to roughly 7,000 block reads the sweep already makes. Several candidates of the same material can share the top of the list. If the nearest fails the sight test, the next nearest of that material is tried before a lower-ranked material, which is what a player would expect. An empty candidate list returns early without any further work.

A test should pin down that, with a coal and a diamond both visible, the diamond is announced regardless of which comes first in loop order. Among two equally ranked blocks, the closer one should win. A hidden high-priority block should not block a visible lower one. A rejected candidate should not start a cooldown. The direction helper deserves its own checks: (0, 0, -5) gives "north", (4, 0, 3) gives "south-east", (0, 3, 0) gives "above", (0, 0, 0) gives "at your position", and a distance of exactly 1 uses the singular "block".

@@ -3,13 +3,18 @@
  * inventory slot holds the EPDA item, sweeps a sphere around the player's block position for
  * blocks that map to a material name. Per-player state lives in a weak map keyed by the player: a
  * tick counter, the last dimension seen and, for each material, where and when it was last
- * announced. The sweep stops at the first block that passes the cooldown-and-distance test, has an
- * air neighbour and can be seen from the player's eyes. It records that block and sends one
- * action-bar message. register() must run once for any of this to happen.
+ * announced. The sweep collects every block that passes the cooldown-and-distance test, orders
+ * them by material priority and then by closeness, and picks the first of those that has an air
+ * neighbour and can be seen from the player's eyes. It records that block and sends one action-bar
+ * message naming its approximate distance and direction. register() must run once for any of this
+ * to happen.
  */
 package net.zalreren.eb2.client.epda.environment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +40,8 @@
 /**
  * Every two seconds, scan the area around a player carrying an EPDA for notable exposed blocks.
  * A material is announced again only after a cooldown and once it is found far from its last detection.
+ * When several blocks qualify, the most valuable material wins, then the closest block, and the
+ * message tells the player roughly how far away and in which direction it lies.
  */
 public final class ElythraMaterialScanner {
 
@@ -70,9 +77,8 @@
     private ElythraMaterialScanner() {}
 
     /**
-     * Records where and at what game time a material was last announced. The scan passes in its
-     * one reused mutable position, so the constructor stores the result of method_10062 rather
-     * than that object.
+     * Records where and at what game time a material was last announced. The constructor stores
+     * the result of method_10062, so a caller may safely pass a reused mutable position.
      */
     private static final class MaterialObservation {
         private final class_2338 position;
@@ -93,6 +99,39 @@
         private String lastDimension = "";
         private final Map<String, MaterialObservation> observedMaterials = new HashMap<>();
     }
+
+    /**
+     * One block that passed the material and cooldown tests during a sweep. The position is copied
+     * with method_10062 because the sweep reuses one mutable position, and the offsets from the
+     * player's block position are kept for ordering and for the direction in the message.
+     */
+    private static final class ScanCandidate {
+        private final class_2338 position;
+        private final String materialId;
+        private final int priority;
+        private final int offsetX;
+        private final int offsetY;
+        private final int offsetZ;
+        private final int distanceSquared;
+
+        private ScanCandidate(class_2338 position, String materialId, int offsetX, int offsetY, int offsetZ, int distanceSquared) {
+            this.position = position.method_10062();
+            this.materialId = materialId;
+            this.priority = materialPriority(materialId);
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.distanceSquared = distanceSquared;
+        }
+    }
+
+    /**
+     * Highest priority first, then the closest block. The sort is stable, so full ties keep the
+     * x, then y, then z order in which the sweep visited them.
+     */
+    private static final Comparator<ScanCandidate> CANDIDATE_ORDER =
+        Comparator.comparingInt((ScanCandidate candidate) -> -candidate.priority)
+            .thenComparingInt(candidate -> candidate.distanceSquared);
 
     /**
      * The flag stops repeat calls from adding a second listener, which would tick every player
@@ -158,6 +197,7 @@
         // Game time is read once, so every observation made during this sweep gets the same
         // timestamp.
         long currentTime = world.method_8510();
+        List<ScanCandidate> candidates = new ArrayList<>();
 
         for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
             for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
@@ -184,18 +224,27 @@
                     // The cheap map lookup runs before the neighbour reads of isExposed and the
                     // ray casts of hasLineOfSight.
                     if (shouldSuppressNotification(scanState, materialId, scanPos, currentTime)) continue;
-                    if (!isExposed(world, scanPos)) continue;
-                    if (!hasLineOfSight(player, world, scanPos)) continue;
-
-                    // An observation is recorded only when it is announced, so a block rejected as
-                    // buried or hidden leaves the cooldown untouched. Returning here allows one
-                    // message per sweep: the first match in x, then y, then z order, starting from
-                    // the most negative corner.
-                    scanState.observedMaterials.put(materialId, new MaterialObservation(scanPos, currentTime));
-                    announceDetection(player, materialId);
-                    return;
+
+                    candidates.add(new ScanCandidate(scanPos, materialId, x, y, z, distanceSquared));
                 }
             }
+        }
+
+        if (candidates.isEmpty()) return;
+
+        // The neighbour reads and ray casts run only after ranking, so the most valuable and then
+        // closest blocks are tried first and the sweep stops at the first one that is visible.
+        candidates.sort(CANDIDATE_ORDER);
+
+        for (ScanCandidate candidate : candidates) {
+            if (!isExposed(world, candidate.position)) continue;
+            if (!hasLineOfSight(player, world, candidate.position)) continue;
+
+            // An observation is recorded only when it is announced, so a block rejected as buried
+            // or hidden leaves the cooldown untouched. Returning here allows one message per sweep.
+            scanState.observedMaterials.put(candidate.materialId, new MaterialObservation(candidate.position, currentTime));
+            announceDetection(player, candidate.materialId, candidate.offsetX, candidate.offsetY, candidate.offsetZ);
+            return;
         }
     }
 
@@ -270,6 +319,30 @@
     }
 
     /**
+     * Ranks the names returned by identifyMaterial so that a sweep announces the most valuable
+     * visible material first; unknown names rank lowest.
+     */
+    private static int materialPriority(String materialId) {
+        return switch (materialId) {
+            case "ethereal_debris" -> 100;
+            case "ancient_debris" -> 90;
+            case "diamond" -> 80;
+            case "corestone" -> 75;
+            case "emerald" -> 70;
+            case "quartz" -> 60;
+            case "gold" -> 50;
+            case "lapis" -> 40;
+            case "redstone" -> 35;
+            case "amethyst" -> 30;
+            case "iron" -> 25;
+            case "nether_quartz" -> 20;
+            case "copper" -> 15;
+            case "coal" -> 10;
+            default -> 0;
+        };
+    }
+
+    /**
      * Returns true when at least one of the six neighbours is loaded and its state answers
      * method_26215 with true. Unloaded neighbours never count, so a block at the edge of loaded
      * terrain can be judged buried.
@@ -330,9 +403,10 @@
 
     /**
      * Every name that identifyMaterial can return has its own line, and any other id falls through
-     * to the generic default.
-     */
-    private static void announceDetection(class_3222 player, String materialId) {
+     * to the generic default. The offsets from the player's block position are appended as an
+     * approximate distance and direction.
+     */
+    private static void announceDetection(class_3222 player, String materialId, int offsetX, int offsetY, int offsetZ) {
         String message = switch (materialId) {
             case "ethereal_debris" -> "ELYTHRA: Ethereal Debris formation detected. Potentially valuable material identified.";
             case "corestone" -> "ELYTHRA: Corestone formation detected. Exercise caution near crystalline deposits.";
@@ -353,6 +427,40 @@
             default -> "ELYTHRA: Unidentified geological material detected.";
         };
 
-        player.method_7353(class_2561.method_43470(message), true); // actionbar
+        int distance = (int) Math.round(Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ));
+        String location = " (~" + distance + (distance == 1 ? " block, " : " blocks, ")
+            + describeDirection(offsetX, offsetY, offsetZ) + ")";
+
+        player.method_7353(class_2561.method_43470(message + location), true); // actionbar
+    }
+
+    /**
+     * Negative z is north and positive x is east. One horizontal axis is named alone when it is
+     * more than twice the other; otherwise both are joined. A vertical offset beyond one block adds
+     * above or below, since the scan is centred on the feet rather than the eyes.
+     */
+    private static String describeDirection(int offsetX, int offsetY, int offsetZ) {
+        int absX = Math.abs(offsetX);
+        int absZ = Math.abs(offsetZ);
+
+        String horizontal = "";
+        if (absX != 0 || absZ != 0) {
+            String northSouth = offsetZ < 0 ? "north" : "south";
+            String eastWest = offsetX > 0 ? "east" : "west";
+            if (absZ > absX * 2) {
+                horizontal = northSouth;
+            } else if (absX > absZ * 2) {
+                horizontal = eastWest;
+            } else {
+                horizontal = northSouth + "-" + eastWest;
+            }
+        }
+
+        String vertical = offsetY > 1 ? "above" : offsetY < -1 ? "below" : "";
+
+        if (horizontal.isEmpty() && vertical.isEmpty()) return "at your position";
+        if (vertical.isEmpty()) return horizontal;
+        if (horizontal.isEmpty()) return vertical;
+        return horizontal + ", " + vertical;
     }
 }
